Road furniture records are documented as being located by NETW_ID, CHAINAGE and POSITION, yet the only order they offer starts with the feature ID. Sorting a list of them therefore says nothing about where the signs stand along a road, and anyone needing that has to assemble the comparison by hand, including the rules for missing values. Please make it possible to sort records by location, with distinct records never tying, and to ask whether two records stand at the same place. An unknown location must never count as the same place. The existing natural order must stay as it is.

The class comment states that the location of a sign is given by NETW_ID, CHAINAGE and POSITION. The natural order does not reflect that: compareTo opens its chain with featId, and its own comment says the first difference decides. Since a feature ID identifies a record, two different signs normally differ right there, and the location fields hardly ever get a say.

Two records show it. Both lie on the same network ID. The first has feature ID 00000000-0000-0000-0000-000000000001 and chainage 250000, the second has 00000000-0000-0000-0000-000000000002 and chainage 100000. Today compareTo puts the first one ahead because its ID is smaller, although it stands 1500 metres further along, chainage being in centimeters. With a location order the network IDs tie, 100000 is below 250000, and the second record comes first.

The tempting shortcut is to move netwId and chainage to the front of compareTo. I don't want that. The natural order is public behaviour, and sorted output or sorted collections elsewhere probably lean on it without saying so. A separate Comparator constant, LOCATION_ORDER, gives callers the road order when they ask for it and leaves every existing sort untouched. The natural order only gets a comment pointing to the alternative, and the class comment explains the difference for people who start reading there.

Ties need care. Several signs on one pole can share network ID, chainage and position, so a comparator that stops at the location would return 0 for different records. In a TreeSet that silently drops one of them. I let LOCATION_ORDER fall back to compareTo when the locations match. The comment there already says a result of 0 matches equals, so the new order inherits that property.

The second question, whether two records stand at the same place, can't be answered through LOCATION_ORDER precisely because of that fallback: it returns 0 only for equal records. So the location part sits in a private compareLocation, and both LOCATION_ORDER and isAtSameLocation use it. That keeps one list of location fields instead of two that could drift apart. The three position flags are part of it, because a sign on the left and a sign on the right at the same chainage are not at the same place.

Missing values are the main edge case. CHAINAGE can be absent, and so can the position flags, so compareLocation sorts null first, as compareTo already does for optional fields. I treat netwId the same way, even though a complete record has one, so that a half-filled record can be placed by location rather than failing on the very first comparison. A missing flag stays distinct from false. I keep that because collapsing the two would claim to know something the data doesn't say. The code that fills these records sets all three flags from a containment check, so they are probably rarely null in practice.

For sorting, two missing chainages on the same network have to tie, or the order would not be consistent. For the same-place question that tie would be wrong: two signs with unknown chainage are not known to be together. So isAtSameLocation first requires this record to have both a network ID and a chainage. The other record needs no separate check for those, since a null on its side compares as different from a real value and the answer is false. For example, chainage null against null gives false, while 100000 against 100000 with the same network and flags gives true. A null argument gives false as well.

LOCATION_ORDER itself does not accept null records; comparing with one raises a NullPointerException, which fits what compareTo does. The fallback also keeps whatever demands compareTo makes on the feature ID, so two records at the same location that both lack one will still fail there. I see no reason to soften that for a single order, because a record without a feature ID isn't complete anyway.

On the mechanics, I write the comparator as an anonymous class and reuse ComparisonChain and Ordering.natural().nullsFirst(), which keeps it independent of the language level and in line with the comparison code already there. The only new import is java.util.Comparator. None of this adds a field, so nothing about the stored form of a record is involved.

A test should pin the two-record example under both orders, so that the natural order is shown to be unchanged. It should also check that a null chainage sorts before 0, that two records differing only in feature ID compare as non-zero while isAtSameLocation returns true, and that a left-side and a right-side sign at one chainage are not at the same place. Finally it should check isAtSameLocation in both directions when just one of the records has a chainage, since only one side is guarded explicitly.

@@ -13,6 +13,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -23,6 +24,9 @@
  *  Road Furniture - The <b>Road Furniture</b> table contains the &lt;keyword&gt;Traffic Sign&lt;/keyword&gt; 
  *  information. The location of the &lt;keyword&gt;Traffic Sign&lt;/keyword&gt; is indicated by NETW_ID, 
  *  CHAINAGE and POSITION.
+ *  <p>
+ *  The natural order starts with the feature ID and does not follow the road. Use
+ *  {@link #LOCATION_ORDER} to sort records by their location.
  */
 public class RoadFurniture
   implements SemanticTable, Comparable<RoadFurniture> {
@@ -112,6 +116,20 @@
    *  Geometry
    */
   private String geom;
+
+  /**
+   * Orders records by their location: by NETW_ID, then by CHAINAGE, then by the POSITION fields.
+   * Missing values sort first. Records at the same location are put in their natural order, so
+   * the result is 0 only for equal records.
+   */
+  public static final Comparator<RoadFurniture> LOCATION_ORDER =
+      new Comparator<RoadFurniture>() {
+        @Override
+        public int compare(final RoadFurniture left, final RoadFurniture right) {
+          int result = left.compareLocation(right);
+          return result != 0 ? result : left.compareTo(right);
+        }
+      };
 
 
   /**
@@ -582,6 +600,43 @@
   }
 
   /**
+   * Check whether the given record is at the same location as this one. The location consists of
+   * NETW_ID, CHAINAGE and the POSITION fields. All other fields are ignored.
+   * 
+   * @param other
+   *     The record to compare the location with.
+   * @return
+   *     True if both locations are known and the same. False otherwise, also when NETW_ID or
+   *     CHAINAGE is missing.
+   */
+  public boolean isAtSameLocation(final RoadFurniture other) {
+    // Two missing values compare as equal in compareLocation, but two unknown locations must not
+    // be reported as the same place.
+    return other != null
+      && this.netwId != null
+      && this.chainage != null
+      && this.compareLocation(other) == 0;
+  }
+
+  /**
+   * Compare only the fields that make up the location.
+   * 
+   * @param other
+   *     The record to compare the location with.
+   * @return
+   *     Negative, zero or positive, as for compareTo.
+   */
+  private int compareLocation(final RoadFurniture other) {
+    return ComparisonChain.start()
+        .compare(this.netwId, other.netwId, Ordering.natural().nullsFirst())
+        .compare(this.chainage, other.chainage, Ordering.natural().nullsFirst())
+        .compare(this.positionLeftSide, other.positionLeftSide, Ordering.natural().nullsFirst())
+        .compare(this.positionRightSide, other.positionRightSide, Ordering.natural().nullsFirst())
+        .compare(this.positionAboveLine, other.positionAboveLine, Ordering.natural().nullsFirst())
+        .result();
+  }
+
+  /**
    * Check whether all fields are valid. By checking all content and
    * related to their definition.
    * 
@@ -953,6 +1008,8 @@
   // field set used by equals and hashCode, so a result of 0 matches equals.
   // A null in an optional field such as UNIT or CHAINAGE sorts before any value. Booleans order
   // false before true.
+  // FEAT_ID comes first, so this order does not follow the road. LOCATION_ORDER does, and it
+  // relies on this method to separate records at the same location.
   return ComparisonChain.start()
       .compare(this.featId, other.featId)
 
